When someone asks for a forgotten password, the stream we hand back does not always tell the caller how it went. If the request cannot be set up, nothing arrives at all, neither value nor error, so a waiting screen would wait forever. After a successful answer the confirmation arrives but the stream never completes. A failure that carries no text is logged without any cause. Please make all three cases end properly, using the existing generic invalid message when no request could be started, and bring the scattered failure handling together. Existing messages and the 503 treatment must stay as they are.

The stream returned by getLoginForgotPassword is built by hand with Observable.unsafeCreate, so nothing but this code decides when the subscriber hears something. That makes every path through the lambda responsible for reaching a terminal event. Reading the paths one at a time, I find two that do not reach one, and a third that passes on less than it should. They share a root: the outcome of the request is reported separately in each branch, so each branch can forget a different part.

The first gap is at the start. doPostInBackground(model) returns something that is treated as nullable, and all the work hangs off doPostTask?.let. When the value is null, the safe call skips the whole block and the lambda simply returns. The subscriber has been accepted and is never called again: no onNext, no onError, no onCompleted. For a user who has just asked for a password, that is the worst answer, because a progress indicator tied to this stream has nothing to react to.

The second gap is at the happy end. After a usable response the code writes the success log and emits "Password successfully sent", and stops there. The value does arrive, so a caller that only looks at the value is content. Anything that depends on completion is not: a toList, a concat with a following step, or cleanup placed in a completion handler never runs. One request gives one confirmation, so completing right after it is the honest signal.

The third is in the error callback. The catch block for a response already falls back to "generic Exception no value" when ex.localizedMessage is null, but the error callback hands error.localizedMessage to saveFailLog as it is, in both of its branches. A Throwable without a message therefore sends null to the log. If that parameter is declared non-null, which the fallback in the catch block suggests but which still has to be checked, the call would throw inside the error handler before subscriber.onError is reached, and the caller would again be left without its answer. Either way a log entry with no cause is of little use.

I could patch each spot where it stands, but that would leave four separate saveFailLog calls, each followed by its own onError, and the next branch could go wrong in the same manner. Two of them differ only in the response text and the cause: both log an empty user message and both end with errorInvalid. Those two, and the new case of a request that never starts, fit one small local function, failAsInvalid, which logs and then signals the error. Keeping it inside the lambda lets it use the subscriber, the address and the headers directly, without a long parameter list.

The error callback is different, since it logs the same message it then delivers. Its two branches only disagree about which text that is, so I choose the text first and do the logging and the onError once. The check for "HTTP 503 Service Unavailable" stays exactly as it is, and so does its meaning as an invalid e-mail. This also gets rid of an inner errorMessage that shadows an outer one of the same name while holding something else. I keep this path out of failAsInvalid because folding it in would need two more parameters that the other three uses never vary.

A more radical option is to drop unsafeCreate and express everything as operators on the posted observable. That would give termination almost for free, but it would also change when work is started, how cancellation travels and which thread does the logging. I do not want to alter those in a change about outcomes. For the same reason I leave unsubscription alone: the inner subscription is not tied to the outer one today, so a request that is under way carries on if the caller leaves. For a request that sends mail, cutting it off halfway is a product decision rather than a tidy-up.

Take a concrete failure, a Throwable created with no message. Under the present lines errorMessage becomes "", the 503 test is false, requestFailWithError supplies the text, and saveFailLog receives null as the cause. Under the new lines the same text is chosen and delivered, but the logged cause is "generic Exception no value". Now take an error whose message is "HTTP 503 Service Unavailable". Before and after, the caller receives the string behind sb_message_error_invalid_email_forgot_password, and the log holds that text together with the original message as cause.

The placement of onCompleted needs some care. If it sat inside the try next to onNext, an exception thrown by a completion handler would land in the catch block and lead to onError after the stream had already completed. So I put it after the try, and the catch block returns from the callback once it has reported its failure. A subscriber thus gets either the confirmation followed by completion, or an error as the last event. The existing rule that a failure while logging or emitting turns into errorInvalid is kept.

A null response also keeps its behaviour: it is logged through toString, which gives "null", with the cause "response value is null", and ends in errorInvalid. What I do not cover is a post that completes without emitting anything at all, because the callbacks here only listen for a value or an error. A post of this kind probably always yields one or the other, so I leave that case out rather than claim it.

The signature does not change. The login forgot-password process passes the same e-mail as address and user name and moves the stream to the io scheduler, and that keeps working. What it can newly notice is completion after the confirmation and an error where there used to be silence. The log gains an entry with the cause "request could not be started". I also compute the JSON body once, as requestBody, so the request and every log entry use the same text.

Tests should pin the terminal events down with a replaceable post, probably through a subclass, if doPostInBackground can be overridden. No request gives exactly one error carrying errorInvalid; a normal response gives one value and then completion; a null response gives an error and no value. An error without a message should end in an error and a logged cause of "generic Exception no value", and the 503 text should still lead to the invalid e-mail message.

@@ -18,6 +18,14 @@
 open class SBLoginForgotPasswordService @Inject constructor(context: Context, typeCore: GHServerType) :
     SBBaseService(context, typeCore) {
 
+    // Text logged as the cause of a failure, also when the exception carries no message
+    private fun failureCause(error: Throwable): String =
+        error.localizedMessage ?: "generic Exception no value"
+
+    /**
+     * Requests the forgot password e-mail. The stream emits a confirmation and completes,
+     * or ends with an error, also when the request cannot be started.
+     */
     fun getLoginForgotPassword(
         email: String,
         username: String,
@@ -30,6 +38,8 @@
             userName = username
         }
 
+        val requestBody = modelEntity.toJson()
+
         var url = url(SBFlowEnum.LoginForgotPassword, context)
 
         url += "?locale=${locale}"
@@ -41,7 +51,7 @@
 
         val model = GHEntryMetadataModel(
             url = url,
-            params = modelEntity.toJson(),
+            params = requestBody,
             extraHeaders = secureHeaders,
             certificateAuthority = httpsCertificate,
             saveServerDate = true,
@@ -52,63 +62,43 @@
         )
 
         return Observable.unsafeCreate { subscriber ->
+            // Logs a request without a usable answer and ends the stream with the generic message
+            fun failAsInvalid(response: String, cause: String) {
+                saveFailLog(url, response, requestBody, cause, "", secureHeaders)
+                subscriber.onError(Throwable(errorInvalid))
+            }
+
             val doPostTask = doPostInBackground(model)
-            doPostTask?.let {
-                val worker = it.subscribeOn(Schedulers.io())
+            if (doPostTask == null) {
+                failAsInvalid("", "request could not be started")
+            } else {
+                val worker = doPostTask.subscribeOn(Schedulers.io())
                 val observer = worker.observeOn(Schedulers.io())
                 observer.subscribe({ response ->
                     if (response != null) {
+                        val answer = response.toString()
                         try {
-                            saveSuccessLog(url, response.toString(), modelEntity.toJson(), secureHeaders)
+                            saveSuccessLog(url, answer, requestBody, secureHeaders)
                             subscriber.onNext("Password successfully sent")
                         } catch (ex: Exception) {
-                            saveFailLog(
-                                url,
-                                response.toString(),
-                                modelEntity.toJson(),
-                                ex.localizedMessage ?: "generic Exception no value",
-                                "",
-                                secureHeaders
-                            )
-                            subscriber.onError(Throwable(errorInvalid))
+                            failAsInvalid(answer, failureCause(ex))
+                            return@subscribe
                         }
+                        subscriber.onCompleted()
                     } else {
-                        saveFailLog(url, response.toString(), modelEntity.toJson(), "response value is null", "", secureHeaders)
-                        subscriber.onError(Throwable(errorInvalid))
+                        failAsInvalid(response.toString(), "response value is null")
                     }
                 }, { error ->
-                    val errorMessage = error.message ?: ""
+                    val serviceUnavailable = (error.message ?: "").contains("HTTP 503 Service Unavailable")
 
                     // A 503 response is reported as an invalid e-mail
-                    if (errorMessage.contains("HTTP 503 Service Unavailable")) {
-                        saveFailLog(
-                            url,
-                            "",
-                            modelEntity.toJson(),
-                            error.localizedMessage,
-                            context.getString(R.string.sb_message_error_invalid_email_forgot_password),
-                            secureHeaders
-                        )
-                        subscriber.onError(
-                            Throwable(
-                                context
-                                    .getString(R.string.sb_message_error_invalid_email_forgot_password)
-
-                            )
-                        )
+                    val errorMessage = if (serviceUnavailable) {
+                        context.getString(R.string.sb_message_error_invalid_email_forgot_password)
+                    } else {
+                        requestFailWithError(error)
                     }
-                    else {
-                        val errorMessage = requestFailWithError(error)
-                        saveFailLog(
-                            url,
-                            "",
-                            modelEntity.toJson(),
-                            error.localizedMessage,
-                            errorMessage,
-                            secureHeaders
-                        )
-                        subscriber.onError(Throwable(errorMessage))
-                    }
+                    saveFailLog(url, "", requestBody, failureCause(error), errorMessage, secureHeaders)
+                    subscriber.onError(Throwable(errorMessage))
                 })
             }
         }
